Narrowing the carrier list only works when the number is typed as plain digits. A number pasted or typed as "09-12 345" or "+84 912 345 678" matches no prefix, so the list goes empty. Such numbers should find their carrier too.

Right now filter compares the raw string against each PhonePrefix in both directions, using number.startsWith(prefix.prefix) and prefix.prefix.startsWith(number). Every character counts. Prefixes are stored as bare national digits like "091", so any separator or an international "+84" in front breaks the match. Take "09-12". It does not start with "091", and "091" does not start with it, so no group survives. "+84912345678" fails the same way. Users often paste numbers from contacts or messages in exactly those forms, and the empty list then looks like an unknown carrier.

The fix belongs at the top of filter. The number should be reduced once to the form the prefixes use, and the existing two-way comparison should stay as it is. Changing the comparison itself would mean skipping separators inside the startsWith logic for every prefix of every group, which is harder to read and does the same work many times over. I add a small private static normalize helper. It keeps digits, keeps a '+' only as the very first kept character, drops everything else, and rewrites a leading "+84" to "0". The prefixes are national numbers with a leading zero, so that is the one country code worth mapping. Other '+' forms keep their '+' and so match nothing, which is correct for a foreign number.

With the new lines, "09-12" becomes "0912", which starts with "091", so that carrier shows. "+84912345678" becomes "0912345678" and matches as well. A number made only of spaces becomes empty, and by the existing rule it shows every prefix instead of none. While someone is still typing "+8", it stays "+8" and matches nothing until the "4" arrives. After that, "+84" becomes "0" and every prefix starting with 0 shows. I accept this short gap. The method's doc comment has to mention the ignored separators and the "+84" mapping.

Nothing a caller passes changes meaning for plain digit input, since digits go through unchanged. Construction and getGroupCount behave the same. A test should pin down three things: "09-12" and "+84 912" both keep the "091" group, "+1 212" keeps nothing, and the empty string still keeps everything.

@@ -34,8 +34,12 @@
 		shownGroups.addAll(groups);
 	}
 
-	/** Keeps the prefixes the number starts with, or that start with the number. */
+	/**
+	 * Keeps the prefixes the number starts with, or that start with the number. Spaces, dashes,
+	 * dots and brackets in the number are ignored, and a leading "+84" counts as "0".
+	 */
 	void filter(String number) {
+		number = normalize(number);
 		shownGroups.clear();
 		for (Category group : allGroups) {
 			ArrayList<PhonePrefix> matches = new ArrayList<PhonePrefix>();
@@ -49,6 +53,22 @@
 		}
 		// Makes the attached list re-read its counts and views from the new shown list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a typed or pasted number to the digits the prefixes are written in. Only digits and a
+	 * leading '+' are kept, and the international form "+84" becomes the national leading "0".
+	 */
+	private static String normalize(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+			else if (c == '+' && digits.length() == 0) digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+84")) result = "0" + result.substring(3);
+		return result;
 	}
 
 	public int getGroupCount() {
